A quiz review keeps far more in memory than it can ever show. Every question and every choice holds on to its ids, deleted flag, timestamps and, for choices, an order number and feedback text, although nothing can ask for them back. This is paid for on each record while a review is parsed, and again for as long as the review is open, so it grows with the length of the quiz. A review should hold only the values it can hand out. Code that builds or reads reviews must keep compiling and get the same values as today.

The expensive part of a review is its volume. The parsers build one VSmartCourseReviewModel per question and one QuestionAnswerText per choice, and each constructor copies every argument into a field. For a question that is twelve fields, for a choice ten. Nothing here is slow by itself, but the cost is multiplied by questions and choices, and it lasts as long as the list does. CourseTestPlayer keeps its review list in a field, so the records probably live about as long as that screen.

Much of what is stored is dead weight. On the question, id, quiz_attempt_id, question_id, question_type_id, is_deleted, date_created and date_modified are private and are only ever assigned. On the choice the same holds for order_number, id, suggestive_feedback, is_deleted, date_modified, date_created and question_id. Storing a String keeps the whole text reachable, and suggestive_feedback may well be a sentence or more, repeated for each choice. The references are small; the strings behind them are the larger part.

The remedy is to stop holding these values. The question keeps question_text, question_answer_text, questonAnswerText, image_url and score; the choice keeps text, is_correct and user_choice. Since the dropped fields are private, no other class can name them in ordinary code, and the compiler settles the matter inside this one: if any read of them were left, the class would no longer build.

Take a choice question with four choices. Today the question fills twelve fields and the choices fill forty, fifty-two in all. Afterwards the question fills five and the choices twelve, seventeen in all. Take one choice built with order number "1", id "41", feedback "Look at chapter two again", deleted false, text "Paris", modified "2020-01-01", correct true, created "2020-01-01", pick "1" and question id "7". Today all ten values stay with the object. Afterwards only "Paris", true and "1" do, and the feedback, dates and ids can be collected once the parser lets go of them.

A plain-text question shows that the readable side does not move. With type "6", question text "Why?", an empty choice list and the typed answer "Because", the object holds the text, the same empty list and the typed answer both before and after. The review adapter tests the size of the choice list and falls back to the typed answer, so it is important that the very list passed in is still the one stored. The type "6" is no longer kept, but the adapter's choice between the two forms rests on the list, not on the type.

I leave both constructor signatures exactly as they are. VSmartCourseAPI and both CourseAPI classes call them with the full set of arguments, and shorter signatures would force changes in all of them for no further gain in memory, since an argument that is not stored costs next to nothing. The price is parameters that go nowhere, which looks like a mistake to the next reader. A short comment on each constructor therefore says that the rest is accepted but not held, and the class comment states the rule.

I also considered keeping every field and sharing equal strings, because ids, flags and dates repeat across the choices of one question. That would add a lookup for each value during parsing, and would still keep feedback text that nothing reads. Not storing is cheaper at both ends and leaves less code. Trimming the choice list to its size is another possible saving, but it would touch a list that belongs to the caller, so I leave it alone.

The remaining fields become final. With more than half of the assignments gone, the likely slip is to drop one too many, and a plain field would then silently stay null or false and show up as an empty row. With final, a forgotten assignment is a compile error. These objects are filled once in the constructor, so the modifier also describes how they are already used.

The one kind of reader that could notice is something that works by reflection, such as a JSON mapper writing these objects out by field name. The callers I know of build them through the constructors and read them through getters, so this is unlikely, but a search for such use is worth doing before merging. Null arguments behave as before: a null is stored for a kept value and ignored for one that is not kept, and neither constructor throws.

A test should build one choice question and one plain-text question with distinct values for every argument, then check that each getter returns its own value and that the choice list is the same instance that was passed in. Distinct values matter, because several neighbouring parameters are strings and a mix-up would otherwise pass. The memory side is better confirmed with a heap dump of a long review than with an assertion.

@@ -6,37 +6,28 @@
  * One answered question of a quiz attempt, as read by the parseGetReview parsers. Choice-type
  * questions fill question_answer_text with their choices and leave the typed answer empty; the
  * plain-text types (6 and 9) fill the typed answer and leave the choice list empty.
+ * A review stays in memory while it is open, so only values that have a getter are held.
  */
 public class VSmartCourseReviewModel {
 
-    private String id;
-    private String quiz_attempt_id;
-    private String question_id;
-    private String question_type_id;
-    private String question_text;
-    private ArrayList<QuestionAnswerText> question_answer_text;
-    private String questonAnswerText;
-    private String image_url;
-    private String score;
-    private String is_deleted;
-    private String date_created;
-    private String date_modified;
+    private final String question_text;
+    private final ArrayList<QuestionAnswerText> question_answer_text;
+    private final String questonAnswerText;
+    private final String image_url;
+    private final String score;
 
+    /**
+     * Takes a whole record as the parsers read it. The ids, the question type, the deleted flag
+     * and the dates are accepted but not held.
+     */
     public VSmartCourseReviewModel(String id, String quiz_attempt_id, String question_id, String question_type_id, String question_text,
                                    ArrayList<QuestionAnswerText> question_answer_text, String questonAnswerText, String image_url, String score,
                                    String is_deleted, String date_created, String date_modified) {
-        this.id = id;
-        this.quiz_attempt_id = quiz_attempt_id;
-        this.question_id = question_id;
-        this.question_type_id = question_type_id;
         this.question_text = question_text;
         this.question_answer_text = question_answer_text;
         this.questonAnswerText = questonAnswerText;
         this.image_url = image_url;
         this.score = score;
-        this.is_deleted = is_deleted;
-        this.date_created = date_created;
-        this.date_modified = date_modified;
     }
 
     public String getQuestion_text() {
@@ -68,29 +59,19 @@
      */
     public static class QuestionAnswerText {
 
-        private String order_number;
-        private String id;
-        private String suggestive_feedback;
-        private boolean is_deleted;
-        private String text;
-        private String date_modified;
-        private boolean is_correct;
-        private String date_created;
-        private String user_choice;
-        private String question_id;
+        private final String text;
+        private final boolean is_correct;
+        private final String user_choice;
 
+        /**
+         * Takes a whole record as the parsers read it. Only the text, the correct flag and the
+         * user's pick are held; the other arguments are accepted but not kept.
+         */
         public QuestionAnswerText(String order_number, String id, String suggestive_feedback, boolean is_deleted, String text,
                                   String date_modified, boolean is_correct, String date_created, String user_choice, String question_id) {
-            this.order_number = order_number;
-            this.id = id;
-            this.suggestive_feedback = suggestive_feedback;
-            this.is_deleted = is_deleted;
             this.text = text;
-            this.date_modified = date_modified;
             this.is_correct = is_correct;
-            this.date_created = date_created;
             this.user_choice = user_choice;
-            this.question_id = question_id;
         }
 
         public String getText() {
